A table download that goes wrong part-way can end without anyone being told. If a download step throws, the connection it opened stays open, the table is already emptied, and the caller waiting for the outcome never hears back. The opposite also happens: a step that reports twice makes the run end twice, or clears the table again while rows are still being fetched.

Every run should close its connection and report exactly one outcome, with false for a step that throws before reporting or a connection that fails to close. Exceptions from the caller's own callback must still reach it.

The chain today has three links. processAllData calls meetRequirements, its callback calls startProcessing, and that clears the table, opens the connection and calls processData, whose callback calls finishProcessing. Once the requirement step has reported true, the connection is closed and the caller informed only in that last link, and the only way to reach it is for processData to call completed. Nothing takes over when a step leaves by an exception instead.

Take a processData that throws IllegalStateException before reporting. Under the present code clearAllData and createDataConnection have already run, so the table is empty and genericData holds an open connection. The exception passes through startProcessing and out of processAllData, or out of whatever thread delivered the requirement result. The caller's callback gets zero calls. If the caller starts the next table from that callback, the whole sequence probably stops there, and the open connection stays until something happens to call destroyDataConnection.

The second weakness is the reverse. The callbacks handed to the steps are plain anonymous objects with no memory. If processData reports true and then reports true again, finishProcessing runs twice and the caller sees two results. If meetRequirements reports true twice, startProcessing runs twice, which clears the table a second time and opens a second connection over the first while the first fetch may still be writing. A try block in a subclass that reports true and then reports false from its catch is an easy way to get there.

Both problems have one root: nothing represents the fact that a step has or has not given its answer. So I introduce a small private callback class, StepAnswer, that accepts the first answer and ignores the rest. Its completed method is what the step sees; its answer method does the same work but says whether this answer was the one that counted. Each run creates one for the requirement step and one for the data step.

With that in place the exception rule becomes short. If a step throws, I try to answer false on its behalf. If that answer is accepted, the step had not reported, and the run goes on down the ordinary failure path. If it is refused, the step had already reported, and the exception is rethrown.

The rethrow matters more than it first appears. When everything runs synchronously, the caller's own completed method executes inside finishProcessing, which is inside processData, which is inside meetRequirements. An exception from the caller's callback therefore travels up through both of my catch blocks. Swallowing it there would hide a bug in the caller's code, and calling the callback again with false would be worse. Since both answers are already given by then, both catch blocks refuse and rethrow, and the exception comes out of processAllData just as it does now.

I considered a single finished flag for the whole run instead of one answer per step. It goes wrong when meetRequirements reports true, processData starts an asynchronous fetch and returns, and meetRequirements then throws on its way out. A run-wide flag is still unset at that point, so the run would be failed and its connection closed under a live fetch. With an answer per step, the requirement step has already spoken, the exception goes to the caller as today, and the fetch carries on to its own result.

The answer flag is an AtomicBoolean. The steps take callbacks, and downloads probably report from network threads, so two reports can in principle arrive together. compareAndSet settles which one counts without a lock being held while the rest of the chain runs.

Ending the run has to be dependable too. finishProcessing calls destroyDataConnection first and the callback second, so an exception while closing would again leave the caller uninformed. I catch it there and report false. A run whose connection could not be closed cleanly is not one I want to call successful, even if processData said true. When closing works, processData's result is passed on untouched.

The helpers below it need the same care. destroyDataConnection closes, destroys and then nulls the field, so a failure in closeDataConnection skips the other two and the next call finds a half-closed connection. destroyTemporalDataConnection has the same close and destroy pair. I put destroy in a finally block in the temporary helper and let destroyDataConnection use it, with its own finally that nulls the field. doDeleteTable has a related gap: when clearData throws, it returns false but never destroys temp. A finally closes that, and its results stay as they are.

Some limits should be plain. The catch only covers what is thrown while the step method itself is running; an exception raised later, inside a response handler on another thread, never passes through startProcessing. A subclass still has to report from there. If processData launches a request and then throws, the run ends with false, and a late report from that request is ignored, though a late insert would find genericData null. Rows cleared before a failure also stay cleared, as they already do when processData reports false.

I catch RuntimeException rather than Throwable. The abstract steps declare no checked exceptions, so that covers what they normally throw, while an Error such as running out of memory still surfaces. The cost is that a programming mistake in a step now appears as a false result instead of an exception from processAllData. That fits doDeleteTable, which already turns any exception into false, and callers already have to handle false.

No public signature changes, which matters because many download classes extend this one, for customers, products, taxes, suppliers and more, and some use the temporary connection helpers directly. Paged downloads are the ones to check: one that reported after every page would now have only its first report passed on. Such a download would already lose its connection at the first report, since finishProcessing closes it, so I expect none depends on that, but it still has to be checked.

Tests can use a small subclass that records its steps and counts destroyDataConnection calls. A processData that throws should give one close and the single result false, where today it gives no close, no result and an escaping exception. A double report of true should give one true instead of two. A meetRequirements that throws should give false without the table being cleared, and one that reports true twice should clear it once. Finally, a callback that throws from completed should be called once and its exception should leave processAllData, because that is the case a careless catch would break.

@@ -2,7 +2,8 @@
  * Drives each table download through a fixed callback chain. processAllData runs meetRequirements,
  * and only if that succeeds does startProcessing clear the table, open the subclass connection and
  * call processData. finishProcessing then closes the connection and passes processData's result
- * on. Subclasses supply the three abstract steps and share the static helpers for temporary
+ * on, or false when a step throws before reporting or the connection fails to close. Subclasses
+ * supply the three abstract steps and share the static helpers for temporary
  * connections, colour parsing and colour images.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
@@ -15,6 +16,7 @@
 import com.selvorix.base.data.fpConfigData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class cDownloadSkeleton {
     /**
@@ -29,27 +31,65 @@
     }
 
     /**
+     * The callback handed to one step of one run. Only the first answer moves the chain on; any
+     * later one is ignored, whichever thread it comes from.
+     */
+    private static abstract class StepAnswer implements IProcessDataCallback {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        protected abstract void proceed(boolean result);
+
+        @Override
+        public final void completed(boolean result) {
+            answer(result);
+        }
+
+        /**
+         * Returns false, without doing anything, when the step had already been answered.
+         */
+        final boolean answer(boolean result) {
+            if (!answered.compareAndSet(false, true)) return false;
+            proceed(result);
+            return true;
+        }
+    }
+
+    /**
      * Clearing happens before the fetch, so the old rows are already gone even if processData
-     * later reports false; a failed requirement step skips everything and reports false.
+     * later reports false or throws; a failed requirement step skips everything and reports false.
      */
     private static void startProcessing(final cDownloadSkeleton manager, final IProcessDataCallback callback, boolean isOK) {
         if (isOK) {
-            manager.clearAllData();
-            manager.createDataConnection();
-            manager.processData(new IProcessDataCallback() {
+            final StepAnswer answer = new StepAnswer() {
                 @Override
-                public void completed(boolean result) {
-                    finishProcessing(manager, callback,result);
+                protected void proceed(boolean result) {
+                    finishProcessing(manager, callback, result);
                 }
-            });
+            };
+            try {
+                manager.clearAllData();
+                manager.createDataConnection();
+                manager.processData(answer);
+            } catch (RuntimeException e) {
+                // Already answered: the run has its result, so the exception belongs to the caller
+                if (!answer.answer(false)) throw e;
+            }
         } else {
             if (callback != null) callback.completed(false);
         }
     }
 
+    /**
+     * A connection that fails to close turns the result into false, so the caller is told either way.
+     */
     private static void finishProcessing(final cDownloadSkeleton manager, final IProcessDataCallback callback,boolean isOK) {
-        manager.destroyDataConnection();
-        if (callback != null) callback.completed(isOK);
+        boolean result = isOK;
+        try {
+            manager.destroyDataConnection();
+        } catch (RuntimeException e) {
+            result = false;
+        }
+        if (callback != null) callback.completed(result);
     }
 
     /**
@@ -72,8 +112,11 @@
     }
 
     public static void destroyTemporalDataConnection(fpGenericDataSource gd) {
-        gd.closeDataConnection();
-        gd.destroy();
+        try {
+            gd.closeDataConnection();
+        } finally {
+            gd.destroy();
+        }
     }
 
     /**
@@ -93,28 +136,33 @@
     }
 
     /**
-     * Clears the table on a connection of its own, and any exception is turned into false.
+     * Clears the table on a connection of its own, which is destroyed even if clearing throws; any
+     * exception is turned into false.
      */
     public static boolean doDeleteTable(String tableName) {
         try {
             final fpGenericDataSource temp = new fpGenericDataSource(null);
-            temp.setConnectionId("main");
-            boolean aux = temp.clearData(tableName);
-            temp.destroy();
-            return aux;
+            try {
+                temp.setConnectionId("main");
+                return temp.clearData(tableName);
+            } finally {
+                temp.destroy();
+            }
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Nulling the field afterwards makes a second call do nothing.
+     * Nulling the field afterwards, even when closing throws, makes a second call do nothing.
      */
     public void destroyDataConnection() {
         if (this.genericData !=null) {
-            this.genericData.closeDataConnection();
-            this.genericData.destroy();
-            this.genericData = null;
+            try {
+                destroyTemporalDataConnection(this.genericData);
+            } finally {
+                this.genericData = null;
+            }
         }
     }
 
@@ -126,14 +174,23 @@
         if (callback != null) callback.completed(true);
     }
 
+    /**
+     * Runs the whole chain and reports one result to callback. A step that throws before reporting
+     * counts as false; an exception thrown by callback itself is not swallowed.
+     */
     public void processAllData(final IProcessDataCallback callback) {
         final cDownloadSkeleton manager = this;
-        this.meetRequirements(new IProcessDataCallback() {
+        final StepAnswer answer = new StepAnswer() {
             @Override
-            public void completed(boolean result) {
+            protected void proceed(boolean result) {
                 startProcessing(manager, callback, result);
             }
-        });
+        };
+        try {
+            this.meetRequirements(answer);
+        } catch (RuntimeException e) {
+            if (!answer.answer(false)) throw e;
+        }
     }
 
     public abstract void clearAllData();
